When a token refresh fails, the same follow-up code is written out twice in the API call base class, once for a refused refresh and once for an exception. Keep that follow-up in one place so the two cases cannot drift apart, with no change in behaviour.

The refresh step has two failure exits: an else branch beside the success path, and the `catch (Exception ex)` around the whole step. Both carry the same statements: compare the current access token with `"testAccessToken"`, and if it differs, launch a `SwitchingSuspendLambda` with 16 on the main dispatcher and construct an `AccountSync` with -1L and false. The only real difference is that the catch logs the exception first. Bare numbers like 16, 2 and -1L make a mismatch between the copies easy to introduce and hard to spot, and the copies sit deep inside `runWithRetry`, which is already hard to follow.

I want one private method on the class holding the check and the two statements, called from both exits. The else branch could instead throw and let the catch do the work, but then a refused refresh would also go through `logException`, which it does not do today. Moving the follow-up after the try with a flag would run it after the `finally` block rather than before it. A plain method call keeps both the logging and the order. It needs only `context`, which is a field, so it takes no parameters, and keeping it private leaves subclasses unaffected.

With an access token of `"abc"`, a refused refresh launches the coroutine and constructs the `AccountSync` once, without logging; an exception logs first and then does the same. With `"testAccessToken"`, neither exit does anything beyond the catch's logging. All of these results are identical under the new lines. If the follow-up itself throws in the else branch, the exception still lands in the same catch, which logs it and attempts the follow-up again, exactly as now.

Callers such as the startup task run `runWithRetry` and read `succeeded`; nothing here touches that. A test should pin down both exits with an ordinary token and with the test token, and check that only the exception path logs.

@@ -132,6 +132,18 @@
             return errorMessage;
         }
         return "unknown";
+    }
+
+    /**
+     * Follow-up to a token refresh that was refused or threw. Skipped when the test access token
+     * is in use.
+     */
+    private void handleFailedRefresh() {
+        if (!UserPrefs.Companion.k(context).getAccessToken().equals("testAccessToken")) {
+            Coroutines.launch(Coroutines.createScope(), Dispatchers.getMain(), null,
+                    new SwitchingSuspendLambda(context, null, null, 16), 2);
+            new AccountSync(context, -1L, false);
+        }
     }
 
     public final void runWithRetry() {
@@ -266,22 +278,12 @@
                             AppTheme.apply(context);
 
                         } else {
-                            // Skipped when the test access token is in use
-                            if (!UserPrefs.Companion.k(context).getAccessToken().equals("testAccessToken")) {
-                                Coroutines.launch(Coroutines.createScope(), Dispatchers.getMain(), null,
-                                        new SwitchingSuspendLambda(context, null, null, 16), 2);
-                                new AccountSync(context, -1L, false);
-                            }
+                            handleFailedRefresh();
                         }
                     } catch (Exception ex) {
                         // Covers network, encoding and JSON failures of the refresh alike.
                         AppLogger.logger.logException(ex);
-                        // Skipped when the test access token is in use
-                        if (!UserPrefs.Companion.k(context).getAccessToken().equals("testAccessToken")) {
-                            Coroutines.launch(Coroutines.createScope(), Dispatchers.getMain(), null,
-                                    new SwitchingSuspendLambda(context, null, null, 16), 2);
-                            new AccountSync(context, -1L, false);
-                        }
+                        handleFailedRefresh();
                     } finally {
                         // Runs on every refresh outcome, so the connection is disconnected even
                         // after an exception.
